A screen that shows a download can only say how many bytes have arrived out of the total. The record shared by the manager and the progress reporter has no notion of pace, so each caller must time the reports itself and easily goes wrong on resumed tasks.

Let a task's record tell its current speed in bytes per second and the whole seconds left, with 0 for no speed yet and -1 for an unknown time. Bytes from before a pause must not count as speed, and a stalled transfer must not keep showing its old figure. Existing callers keep working unchanged.

The record today is a holder of plain values. When the reporter hands over a new count, setReadLength overwrites the old one, and the moment at which it arrived is lost. Nothing on the record remembers an earlier count or a time, so neither a speed nor a remaining time can be derived from it afterwards. The listener does not fill the gap, since onProgress receives just the two lengths.

The natural place to measure is the record itself. Every count already passes through setReadLength, and the two events that break a transfer into runs pass through it as well: the manager marks a pause with setState and stores each new subscription with setDisposable. If a listener did the timing, it would see the counts but would have to learn about pauses by some other route, and each screen would repeat the same work. Measuring here also means that neither the manager nor the reporter has to change.

The main trap is resuming. The reporter adds the difference between the stored total and the length of the current response, so the first count of a resumed request probably already includes everything fetched earlier. Dividing that count by the time since the request began would give an absurd burst. I therefore treat the first count of a run purely as a starting mark: it stores the byte position and the time, and contributes nothing to the speed.

Take a total of 100,000,000 bytes, resumed near the 40,000,000 mark, with a first count of 40,008,192. Under the present code the record simply holds that number and can say nothing more. Under the new code the speed is 0 and the remaining time is -1 at that point. If 40,508,192 arrives half a second later, both answers stay the same, because half a second is shorter than the window. If 41,258,192 arrives 1.25 seconds after the first count, 1,250,000 bytes over 1.25 seconds gives 1,000,000 bytes per second, and the 58,741,808 bytes still missing round up to 59 seconds.

I choose a window of at least one second over a figure per report. Counts can arrive many times a second, and the gap between two of them says more about buffering than about the network, so a figure per report would jump about. An average since the start of the run would be steady but would react more and more slowly as the run grows. A one-second window sits between the two, and it needs only a start position, a start time and the last result, with no list of samples to keep.

Stalls need separate care. If the connection goes quiet, setReadLength is not called, so a figure refreshed only there would stay at its last healthy value. For that reason the speed question also looks at the clock. Once the open window is at least a second old, the answer is computed from the bytes in that open window over its real age. With 200,000 bytes received since the window opened and then silence, asking four seconds after the opening gives 50,000 bytes per second, and the figure keeps sinking for as long as nothing arrives.

Ending a run is tied to two events. A state that really differs from the current one drops the measurement, so a paused task reports 0 at once. Setting the same state again leaves the measurement alone, which matters if some caller repeats a state while bytes are flowing. Storing a disposable drops it too, because that happens once per subscription and marks the start of a new request. The second reset also covers a late count from the reading thread that slips in just after a pause: it may open a window, but the next subscription throws that window away. I compare states by identity and refer to no particular one, so the rule does not depend on which states exist.

A count can also fall below the position where the window opened, for example if a task starts over from the beginning. A negative speed would make no sense, so such a count opens a fresh window and sets the last figure back to 0, as the first count of a run does.

The remaining time has a few corner answers of its own. A total of zero or less means the size is not known, so the answer is -1. If nothing is left, the answer is 0 whatever the speed, which keeps a finished task from looking unknown after its state changes. If bytes are left but the speed is 0, the answer is -1 again and nothing is divided by zero. Otherwise I round up, so that 0 never appears while bytes are still missing.

Threads matter here in a way they do not for a single plain field. The reading thread feeds the measurement while other threads ask for it, and a start position paired with the wrong start time would give nonsense. I guard the measurement with the record's own lock, which setReadLength, setState, setDisposable and the two new questions all take. None of them calls out to a listener or the subscription while holding it, so it cannot deadlock with them. The reporter sets the total before the count on the same thread, so a reader that takes the lock afterwards sees that total too.

The public fields stay public and unsynchronized, and the simple getters are not affected. The comment at the top says that the fields have no synchronization, which would be only half the story afterwards, so it has to explain that the speed measurement is the guarded exception. Code that assigns the readLength field directly would bypass the measurement; the reporter goes through the setter, so this probably costs nothing in practice.

For time I use System.nanoTime, because a wall clock can be moved by the user or by the network in the middle of a transfer. The byte rate is computed in floating point: multiplying a long by a billion would overflow at a little over nine billion bytes in one window, which a very long window on a large file could in theory reach. The arithmetic sits in package-private methods that take the time as an argument, so it can be checked without sleeping.

Tests should pin down the resumed example above with its exact figures, the answers before the first full second, and the stalled case that yields 50,000. They should also check that a changed state and a new disposable each bring the speed back to 0, that a repeated state does not, that a falling count never gives a negative speed, and that the remaining time is -1 for an unknown total and 0 once the count reaches the total.

@@ -3,11 +3,15 @@
  * holds the target location, the byte counts, the Retrofit service built for the task, the
  * subscription handle, the current state and the caller's listener. ProgressReporter writes the
  * two lengths from the reading thread. The manager reads readLength to resume a task and reads the
- * state to choose its next step. The fields are public and have no synchronization.
+ * state to choose its next step. The public fields have no synchronization. The record also works
+ * out the transfer speed from the readLength values it is given; that measurement is private and
+ * guarded by the record's own lock, as the reading thread feeds it and other threads ask for it.
  */
 package app.download;
 
 import com.valrivel.common.network.download2.DownState;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +41,22 @@
     public DownState state;
     public DownloadListener listener;
 
+    /**
+     * Shortest stretch of time from which a speed is worked out.
+     */
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * False until the first readLength of a run arrives. That value only marks where the run
+     * begins, because on a resumed task it already includes the bytes of earlier runs.
+     */
+    private boolean measuring;
+    private long windowStartBytes;
+    private long windowStartNanos;
+    /**
+     * Bytes per second over the last full window, 0 when there is none.
+     */
+    private long lastSpeed;
+
     public long getContentLength() {
         return contentLength;
     }
@@ -57,6 +77,42 @@
         return readLength;
     }
 
+    /**
+     * Whole seconds left at the current speed, rounded up; -1 when the total or the speed is not
+     * known.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    synchronized long remainingSecondsAt(long nowNanos) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long remaining = contentLength - readLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = speedAt(nowNanos);
+        return speed > 0 ? (remaining - 1) / speed + 1 : -1;
+    }
+
+    /**
+     * Current speed in bytes per second; 0 before the first full window of a run. It sinks
+     * towards 0 while no bytes arrive.
+     */
+    public long getSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    synchronized long speedAt(long nowNanos) {
+        long elapsed = nowNanos - windowStartNanos;
+        if (measuring && elapsed >= SPEED_WINDOW_NANOS) {
+            return bytesPerSecond(readLength - windowStartBytes, elapsed);
+        }
+        return lastSpeed;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -77,7 +133,9 @@
         this.contentLength = contentLength;
     }
 
-    public void setDisposable(Disposable disposable) {
+    public synchronized void setDisposable(Disposable disposable) {
+        // A new subscription is a new run.
+        resetSpeed();
         this.disposable = disposable;
     }
 
@@ -90,7 +148,31 @@
     }
 
     public void setReadLength(long readLength) {
+        recordReadLength(readLength, System.nanoTime());
+    }
+
+    synchronized void recordReadLength(long readLength, long nowNanos) {
         this.readLength = readLength;
+        long elapsed = nowNanos - windowStartNanos;
+        if (!measuring || readLength < windowStartBytes) {
+            lastSpeed = 0;
+        } else if (elapsed >= SPEED_WINDOW_NANOS) {
+            lastSpeed = bytesPerSecond(readLength - windowStartBytes, elapsed);
+        } else {
+            return;
+        }
+        measuring = true;
+        windowStartBytes = readLength;
+        windowStartNanos = nowNanos;
+    }
+
+    private static long bytesPerSecond(long bytes, long nanos) {
+        return (long) (bytes * 1e9 / nanos);
+    }
+
+    private void resetSpeed() {
+        measuring = false;
+        lastSpeed = 0;
     }
 
     public void setSavePath(String savePath) {
@@ -101,7 +183,10 @@
         this.service = service;
     }
 
-    public void setState(DownState state) {
+    public synchronized void setState(DownState state) {
+        if (state != this.state) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
